Clearing historic incidents reviews every stored incident, including the one the app currently treats as current. If that incident has nothing left to upload, for example because it was just created or all its photos have finished, the cleanup deletes it and also wipes the stored current incident. The user then loses the incident they are working in. Callers should be able to ask the cleanup to leave the current incident alone, while the existing no-argument call keeps behaving exactly as it does today.

Today clearHistoricIncidents loads the whole incident table with incidentDao.getAll(), collects every non-empty id into a HashSet, and hands the whole set to deleteIfEmpty. deleteIfEmpty removes any incident that has no media, or whose media are all invalid, not real media, or done uploading. The survivors go to delete, and delete clears the stored current id when the current incident is among those removed. Nothing in this path knows about the current incident. A fresh incident with no photos yet, or one whose uploads have all completed, is removed together with the stale ones, and the current-incident preference is reset to null as a side effect.

That is reasonable for a full sweep, but not for a routine tidy-up while the user is still working. They would expect the incident they are capturing into to stay, even when it has nothing pending. So I want an opt-in way to exclude the current incident from the review, and the plain call must stay as it is.

I keep clearHistoricIncidents() with no arguments and make it delegate to a new clearHistoricIncidents(boolean keepCurrentIncident) with false. Existing callers therefore compile and behave exactly as before. The flag only affects which ids enter the review set. When it is true, I read getCurrentIncidentId() once before the loop, and any incident whose id equals it is skipped with an info log line. When it is false, the local current id is null. TextUtils.equals(null, someId) is false for any non-null id, and the loop already filters out empty ids, so nothing is skipped and the set is built exactly as today.

I considered two alternatives. One was a flag on deleteIfEmpty. That would also reach the media-move and media-removal callers. Those callers pass specific incidents they have just emptied, and removing an emptied current incident there is intended. Another was to filter inside delete, but delete is documented as the single removal path, and the explicit delete of a named incident must keep working. Filtering at the point where clearHistoricIncidents builds its id set changes only the sweep, which is the one place that reviews everything blindly.

Edge cases. If nothing is stored as current, getCurrentIncidentId() returns null and the flag has no effect. If the stored id names an incident that no longer exists, it matches no row and again changes nothing. If the current incident is the only incident, the set ends up empty. deleteIfEmpty then gets an empty array, its loop does nothing, toDelete stays empty, and delete is not called. That is the same harmless path as an empty review today, so I keep calling deleteIfEmpty unconditionally and leave the count log alone. The count it logs is now the number actually reviewed, which is what that message says.

Threading does not change. The method already runs DAO queries synchronously, so it is worker-thread code, and getCurrentIncidentId is marked @WorkerThread. The preference is read once, before the loop, so the loop compares against one consistent value.

Here is an example. Say the stored current id is "A". Incident "A" has one valid photo whose upload state is done, and incident "B" has no media. With the no-argument call, or with false, both ids are reviewed. "A" qualifies because noMediaFiles stays true, and "B" qualifies because it has no media. delete receives both, clears the current id because "A" is among them, and removes two rows. With true, only "B" enters the set and only "B" is deleted. "A" remains, and getCurrentIncidentId still returns "A". If "A" instead had a second valid photo still uploading, both calls would keep it.

Tests should cover three cases, all with the current incident empty. With true, the current incident still exists afterwards and the preference still holds its id. With false, or with the no-argument call, it is removed and the preference becomes null. With true and nothing stored as current, every empty incident is removed. I also update the header comment so it mentions that the sweep can leave the current incident out.

@@ -5,7 +5,8 @@
  * incident rows: it first detaches each incident's media, then clears the stored current id if it
  * is among those removed, then deletes the rows. clearHistoricIncidents feeds every stored id into
  * deleteIfEmpty, which narrows them to incidents with nothing left to upload before calling
- * delete.
+ * delete; it can optionally leave the stored current incident out of that review so the current
+ * incident survives the cleanup.
  */
 package com.zalvidor.psx.capture.data;
 
@@ -77,15 +78,31 @@
     }
 
     public void clearHistoricIncidents() {
+        clearHistoricIncidents(false);
+    }
+
+    /**
+     * Same sweep as clearHistoricIncidents(), but when keepCurrentIncident is true the incident
+     * stored as current is left out of the review. It then survives even when it has nothing left
+     * to upload, and the stored current id keeps naming an existing incident.
+     */
+    public void clearHistoricIncidents(boolean keepCurrentIncident) {
         LOGGER.info("Clearing historic incidents that have no local assets to upload");
         // Loads the whole incident table; nothing happens when the result is null or empty.
         final List<Incident> incidentList = incidentDao.getAll();
         if (incidentList != null && !incidentList.isEmpty()) {
+            // Read once so every incident is compared against the same current id; null when the
+            // current incident is not being kept, which then matches no id.
+            final String currentIncidentId = keepCurrentIncident ? getCurrentIncidentId() : null;
             final Set<String> ids = new HashSet<>();
             for (Incident incident : incidentList) {
                 // Incidents with a null or empty id are skipped, and the set drops repeated ids,
                 // so each id is checked once.
                 if (!TextUtils.isEmpty(incident.getId())) {
+                    if (TextUtils.equals(currentIncidentId, incident.getId())) {
+                        LOGGER.info("Keeping current incident {} out of review", incident.getId());
+                        continue;
+                    }
                     LOGGER.info("Adding incident {} for review", incident.getId());
                     ids.add(incident.getId());
                 }
